Entering a prediction on the register result screen is clumsy and fragile. The keyboard cannot take the user from the local score to the visitor score and on to saving, a score too long for an Int crashes the screen, and a second tap on save while a request is running sends the prediction again.

Let the user enter and send both scores from the keyboard. Accept only digits, at most two per score. When a score is missing or unusable, keep the current error dialog and put the cursor in that field. Ignore further save attempts until the server has answered.

The purpose of this screen is to type two small numbers and send them. Today the only route to savePrediction is the click listener on btnSaveResult, which calls validateResult and passes it a lambda that sends resultLocal and resultVisitor. Nothing in onCreate configures teamLocalResult or teamVisitorResult as score inputs, so whatever the keyboard offers comes from the layout or from platform defaults. The user types a score, moves to the other field, types again, and then has to reach the save card.

The fragile part is in validateResult. It reads both fields as strings, rejects them if either is empty, and then calls toInt on each. An empty string is the only bad input it expects. Any other text that is not an Int raises NumberFormatException inside the click listener, and nothing there catches it, so the activity goes down with it.

Two inputs show the difference. With "2" in the local field and "1" in the visitor field, the present code sets resultLocal to 2 and resultVisitor to 1 and runs the callback, and the new code gives exactly the same result. With "99999999999" in the local field, the present code passes the empty check and then throws in toInt, because the value is larger than an Int can hold. Under the new code the field accepts only the first two digits, so typing the same keys leaves "99", which parses normally.

I want the two fields to behave as one short form. The local field gets the Next action, which moves focus to the visitor field. The visitor field gets the Done action, which does the same thing as tapping the card. Both fields need the same setup and differ only in the action and its effect, so one helper takes the field, the action id and a lambda. That is better than writing the same five settings twice.

Since the card and the Done key must behave identically, the body of the click listener moves into submitPrediction and both call it. I considered having the Done key call performClick on the card, but that would hide the real operation behind a view event. A named function also gives the check for a running request a single home.

For digits I set the input type to the number class in code. It probably repeats what the layout says, but the screen's parsing depends on it, so I prefer to have it stated beside the rest of the field setup. It also makes the field single-line, which the keyboard needs in order to show an action key instead of a line break.

For the length I add a LengthFilter to the filters a field already has instead of replacing the array, so any filter set by the layout survives. Two digits is a deliberate product limit: it covers any believable match score, and it keeps typed input far below the Int range. It is also a change the user can notice, because a three-digit score can no longer be typed.

The order in onCreate matters here. A length filter also applies to text set from code, so if it were installed before setupVisuals, a long stored score could be cut as it is shown. I therefore call setupScoreInputs after setupVisuals. One corner remains: if the activity is recreated, the platform restores the text through the filter, and a stored three-digit score would be shortened then. I accept that, because such a prediction is very unlikely.

The two-digit limit creates a small trap for someone who is changing an existing prediction. With "2" already in the field and the cursor beside it, typing 3 would give "23" or "32" instead of 3. Selecting the whole text on focus solves this, because the first key then replaces the old score. An empty field is not affected by the setting.

Even with the filters I do not want to keep toInt. Text placed in a field from code does not pass through the keyboard's rules, so a stored value that is not a number could still reach the parser. Using toIntOrNull folds the empty case and the unusable case into one null check. Both show the existing wc_prediction_error_empty_result dialog, so no new text is needed. That wording probably speaks of an empty result, which is slightly off for an unusable value, but it still tells the user to enter a score.

When the check fails, I also move focus to the field that needs attention: the local one if its score is null, otherwise the visitor one. If both are missing, the local field wins, which matches the order of entry. Neither resultLocal nor resultVisitor is assigned in that case, just as the present code returns before assigning them. A match with an empty idMatch still returns quietly before the fields are read, whether the user taps the card or presses Done.

Adding a second trigger makes the repeated request more pressing. At present nothing in the listener or in savePrediction prevents a second call while the first is waiting, and the loading view may or may not absorb touches, but it certainly does not absorb a keyboard action. A boolean set at the start of savePrediction and cleared at the start of onResult covers both triggers, and submitPrediction returns early while it is true. Clearing it for success and failure alike means a rejected prediction can be corrected and sent again. This relies on the repository calling onResult for network errors too, which still has to be checked; the loading view already depends on the same call to be hidden.

The keyboard should close once a valid prediction is on its way, so that it does not cover the loading view or the dialog that follows. I hide it inside the validateResult callback and not at the start of submitPrediction, because a user who has just been told a score is missing is about to type again. The class comment also has to mention the Done key, since it describes tapping the card as the way to start validation.

Tests should pin down that Next in the local field focuses the visitor field, and that Done in the visitor field with "2" and "1" calls the repository once with 2 and 1. A second submit before onResult must not produce another call, while a submit after a failed reply must. With an empty visitor field, the dialog appears, the visitor field has focus and nothing is sent. Finally, a field filled from code with text that is not a number should lead to the dialog and not to an exception.

@@ -2,8 +2,9 @@
  * Screen where the user types a score prediction for one match and sends it to the server.
  * onCreate binds the views, reads the selected match and prediction game from the shared
  * WCPrecitionGameModuleContext singleton, builds the repository and fills the views through
- * setupVisuals. Tapping the save card runs validateResult, which parses both score fields into
- * resultLocal and resultVisitor and only then calls savePrediction. A successful reply that
+ * setupVisuals. Tapping the save card, or pressing Done on the keyboard in the visitor field,
+ * runs validateResult, which parses both score fields into resultLocal and resultVisitor and
+ * only then calls savePrediction. A successful reply that
  * carries a message opens an image dialog, and its accept button closes the screen with RESULT_OK.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.activities
@@ -14,8 +15,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -66,6 +71,14 @@
     var resultLocal  = 0
     var resultVisitor  = 0
 
+    // True from the moment a prediction is sent until the server answers.
+    private var isSavingPrediction = false
+
+    private companion object {
+        // Longest score, in digits, that can be typed for one team.
+        const val MAX_SCORE_DIGITS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wc_prediction_save_result)
         super.onCreate(savedInstanceState)
@@ -96,13 +109,10 @@
         matchSelected = moduleContext?.matchSelected
         selectedPredictionGame = moduleContext?.selectedPredictionGame
         setupVisuals()
-        // validateResult calls the lambda only when both fields pass, so savePrediction always
-        // gets the values it has just parsed.
+        // Runs after setupVisuals so that the length limit does not cut a stored score.
+        setupScoreInputs()
         btnSaveResult.setOnClickListener {
-            validateResult(){
-
-                savePrediction(resultLocal,resultVisitor)
-            }
+            submitPrediction()
         }
 
     }
@@ -150,26 +160,82 @@
         }
     }
 
+    /**
+     * Lets the user enter both scores without leaving the keyboard: Next goes from the local
+     * score to the visitor score, and Done in the visitor score sends the prediction.
+     */
+    private fun setupScoreInputs(){
+        setupScoreField(teamLocalResult, EditorInfo.IME_ACTION_NEXT) {
+            teamVisitorResult.requestFocus()
+        }
+        setupScoreField(teamVisitorResult, EditorInfo.IME_ACTION_DONE) {
+            submitPrediction()
+        }
+    }
+
+    private fun setupScoreField(field:EditText, imeAction:Int, onAction: () -> Unit) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        // The limit is added to the filters the field already has.
+        field.filters = field.filters + InputFilter.LengthFilter(MAX_SCORE_DIGITS)
+        field.imeOptions = imeAction
+        // The old score is selected on focus, so the first digit typed replaces it.
+        field.setSelectAllOnFocus(true)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Common path of the save card and the Done key. It does nothing while a previous
+     * prediction is still waiting for its reply.
+     */
+    private fun submitPrediction() {
+        if (isSavingPrediction) return
+        // validateResult calls the lambda only when both fields pass, so savePrediction always
+        // gets the values it has just parsed.
+        validateResult(){
+            hideScoreKeyboard()
+            savePrediction(resultLocal,resultVisitor)
+        }
+    }
+
+    private fun hideScoreKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(parentLayout.windowToken, 0)
+    }
+
+    // Null when the field is empty or its text is not a valid Int.
+    private fun readScore(field:EditText):Int? = field.text.toString().toIntOrNull()
+
     private fun validateResult(callBack: () -> Unit) {
         matchSelected?.let {
             // A match with no id returns quietly, with no dialog and no save.
             if (TextUtils.isEmpty(it.idMatch))return
-            val resultLocalT = teamLocalResult.text.toString()
-            val resultVisitorT= teamVisitorResult.text.toString()
-            if (TextUtils.isEmpty(resultLocalT)|| TextUtils.isEmpty(resultVisitorT) ){
+            val scoreLocal = readScore(teamLocalResult)
+            val scoreVisitor = readScore(teamVisitorResult)
+            if (scoreLocal == null || scoreVisitor == null){
+                // The cursor goes to the first field that needs a score.
+                val fieldToFix = if (scoreLocal == null) teamLocalResult else teamVisitorResult
+                fieldToFix.requestFocus()
                 this.showDialogResponse(getString(R.string.wc_prediction_error_empty_result))
                 return
             }
             // For example, typing "2" and "1" sets resultLocal=2 and resultVisitor=1 before the
             // callback runs.
-            resultLocal = resultLocalT.toInt()
-            resultVisitor = resultVisitorT.toInt()
+            resultLocal = scoreLocal
+            resultVisitor = scoreVisitor
             callBack()
         }
     }
 
     fun savePrediction(homeScore:Int,awayScore:Int) {
 
+        isSavingPrediction = true
         showLoading(true)
 
         // A missing prediction game is sent as an empty id.
@@ -188,6 +254,8 @@
                     // The loading view is hidden first, for both the success and the failure
                     // branch.
                     showLoading(false)
+                    // From here on the user may send again, for example after a failure.
+                    isSavingPrediction = false
                     if(value.success){
                         // A success with no message shows nothing and leaves the screen open.
                         value.message?.let { message->
